Several translate screen tests prove less than they seem to. The wait for a second saved translation gives up silently, so the starring test can finish without that row ever existing. The swap, language picking and clear tests never look at what is in the history. Nothing covers two different translations in a row, or a failure after an earlier success. We want each of these scenarios to check exactly which rows are saved and which one is starred, and a wait that runs out to fail with a clear message. No existing check should be lost.

The starring test worries me most. After starring the first result it taps Translate again and runs `repeat(50) { if (app.history().size < 2) app.settle() }`. That is a bounded wait with no verdict: when the fifty rounds are used up, execution simply goes on to one more settle and an icon check.

Take the case where the second translation of "hello" is never stored. The history stays at one row, every round settles, and the loop ends quietly. The only remaining assertion asks whether any node carries the "Outlined.StarBorder" icon, which could hold as soon as the screen shows an unstarred result, whatever was saved. So the test can pass with one row, although the comment promises that a new translation is a new row. With the new lines the same situation stops at the wait, with "2 rows saved" as the failure message.

The failure test has a related flaw from the other side. Its loop settles only while the Translate button is disabled. If the button is still enabled at the first look because the request has not started yet, no settling happens at all and the toast is read immediately. The assertion would then compare "Translation failed" with null. That is an ordering accident, not a product defect, and I would rather the wait ask for both things it needs: a toast has been shown, and the button is enabled.

Both cases lead to one small helper, `settleUntil`, which takes a description and a condition, settles for at most fifty rounds as the present loops do, and then asserts the condition under that description. I keep the bound at fifty because the present tests already use it, and I have no evidence that it is too short or too long. Throwing from inside the loop would be no simpler, and a wall-clock timeout would replace the driver's own way of advancing the app with something less predictable.

The second gap is the history itself. Only the plain translate test compares a row's four fields, and it does so for a single row. The swap test translates in both directions but stops at the text on screen. If the app stored the return trip as English to Spanish, or overwrote the first row, nothing in those lines would notice. The language picking test has the same hole: it sees "bonjour" but never that the row names French as its target.

I want one assertion that covers all of these, so `assertSaved` takes the complete list of expected rows. It first waits until the row count matches and then compares contents. Waiting on the count matters because the result text and the stored row are probably produced by separate steps, and I do not want the new checks to depend on which one finishes first.

Order needs care. Nothing in these lines says whether the repository emits newest first or oldest first, and a test about the translate screen should not fix that by accident. I therefore compare sorted renderings of the rows. A set would be shorter, but the starring scenario deliberately stores the same four values twice, and a set would collapse them. Sorting keeps duplicates and still ignores order, and a mismatch prints readable rows.

For the swap scenario, "hello good" gives "hola bueno", then swapping and translating should give "hello good" back. The expected history becomes one row of en, es, "hello good", "hola bueno" and one of es, en, "hola bueno", "hello good". Under the present lines a lost or mislabelled second row goes unseen; under the new ones either the count or the comparison fails. The language button lookup moves into a helper too, because the picking test now wants to see English and French on those buttons before it translates.

That button lookup collects every TextButton on the screen, so I use it only while no result is showing. A result card might contribute buttons of the same kind, which would have to be checked before anyone used it there. In both tests the assertion sits before the next translation, which keeps it clear of that question.

The starring test also ought to say which row owns the star. I keep the timestamp read after starring and, once the second row exists, require that the non-null timestamps in the history are exactly that one value. This catches a star copied to the new row, a star lost from the old one, and a timestamp rewritten by the second translation. All the present checks stay: the timestamp is still asserted non-null, and both icon checks remain in their original order.

The reverse case deserves its own test: two different translations, then a tap on the star. The star should belong to the result on screen, so the starred row must be the "good morning" one and the "hello" row must stay plain. Identical texts cannot show this, since the two rows would look alike in everything but the star.

Two more short scenarios complete the history side. Translating "hello" and then "good morning" should replace the result on screen while keeping both rows. Stopping the server after a successful translation should leave precisely the earlier row, whereas the present failure test starts from an empty history and cannot tell an untouched history from one that was wiped. Both failure tests also check that the typed text survives, which follows from the button being enabled again with something left to translate.

Clearing gets two further checks at the end of its test: the Translate button is disabled once the input is empty, and the saved row is still there. Clearing is about the input and the shown result, so I expect it to leave the history alone, and pinning that down guards against a shortcut that resets too much. I infer that behaviour from the screen's purpose, so it is the assertion I would look at first if it ever disagreed with the app.

I stay with texts whose Spanish or French answers the tests already rely on, because the stand-in server's vocabulary is probably small and a new phrase could fail for reasons unrelated to the screen. Everything else comes from calls already in use here and the standard library, so no import changes. The helpers are private to the test class, and the behaviour of the app itself is not touched.

@@ -53,6 +53,54 @@
     private fun AppDriver.history(): List<TranslationHistory> =
         runBlocking(Dispatchers.IO) { withTimeout(5000) { app.repository.history.first() } }
 
+    /**
+     * Settles the app until the condition holds, for at most 50 rounds, and fails with the
+     * description if it still does not hold after them.
+     */
+    private fun AppDriver.settleUntil(description: String, condition: () -> Boolean) {
+        repeat(50) { if (!condition()) settle() }
+        assertTrue(description, condition())
+    }
+
+    /**
+     * Types the text, taps Translate with the server down and waits until a toast has been shown
+     * and the button is enabled again.
+     */
+    private fun AppDriver.translateInVain(text: String) {
+        type(text)
+        tap("Translate")
+        settleUntil("toast shown and button enabled after the failure") {
+            ShadowToast.getTextOfLatestToast() != null && translateButton().enabled
+        }
+        assertEquals("Translation failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Reads the labels of the source and target buttons. They are the TextButton nodes, and each
+     * one's first child holds its label. Meant for a screen without a result.
+     */
+    private fun AppDriver.languages() =
+        root.flatten().filter { it.kind == "TextButton" }.map { it.children[0].text }
+
+    /**
+     * Tells whether any node on screen shows the icon.
+     */
+    private fun AppDriver.hasIcon(name: String): Boolean =
+        root.flatten().any { it.extras["icon"] == name }
+
+    /**
+     * Waits until as many rows are saved as expected, then compares them in any order. Each
+     * expected row is source code, target code, source text and translated text.
+     */
+    private fun AppDriver.assertSaved(vararg expected: List<String>) {
+        settleUntil("${expected.size} rows saved") { history().size == expected.size }
+        // Sorted text rather than a set, so that equal rows still count separately.
+        val saved = history().map {
+            "${listOf(it.sourceLanguage, it.targetLanguage, it.sourceText, it.translatedText)}"
+        }
+        assertEquals(expected.map { "$it" }.sorted(), saved.sorted())
+    }
+
     @Test
     fun pickLanguage(): Unit = AppDriver().use { app ->
         app.type("hello")
@@ -73,7 +121,9 @@
         // Picking French replaces Spanish as the target and leaves the typed input untouched, so
         // the next translation goes to French.
         assertEquals("hello", app.input())
+        assertEquals(listOf("English", "French"), app.languages())
         app.translate("hello", "bonjour")
+        app.assertSaved(listOf("en", "fr", "hello", "bonjour"))
     }
 
     @Test
@@ -83,33 +133,54 @@
         app.tap("Filled.SwapHoriz")
         assertEquals("hola bueno", app.input())
         assertNull(app.find("hola bueno")) // the result card is gone
-        // The language buttons are the TextButton nodes, and each one's first child holds its
-        // label.
-        val languages = app.root.flatten().filter { it.kind == "TextButton" }.map { it.children[0].text }
-        assertEquals(listOf("Spanish", "English"), languages)
+        assertEquals(listOf("Spanish", "English"), app.languages())
         app.tap("Translate")
         app.waitFor("hello good")
+        // The way back is a row of its own, with the language codes reversed.
+        app.assertSaved(
+            listOf("en", "es", "hello good", "hola bueno"),
+            listOf("es", "en", "hola bueno", "hello good"),
+        )
     }
 
     @Test
     fun translate(): Unit = AppDriver().use { app ->
         app.translate("hello good", "hola bueno")
-        val row = app.history().single()
         // The row stores language codes, not names, next to both texts.
-        assertEquals(listOf("en", "es", "hello good", "hola bueno"),
-            listOf(row.sourceLanguage, row.targetLanguage, row.sourceText, row.translatedText))
+        app.assertSaved(listOf("en", "es", "hello good", "hola bueno"))
+        assertNull(app.history().single().favoriteTimestamp)
+    }
+
+    @Test
+    fun translateTwice(): Unit = AppDriver().use { app ->
+        app.translate("hello", "hola")
+        app.translate("good morning", "bueno mañana")
+        // The new result replaces the old one on screen, while both rows stay saved.
+        assertNull(app.find("hola"))
+        app.assertSaved(
+            listOf("en", "es", "hello", "hola"),
+            listOf("en", "es", "good morning", "bueno mañana"),
+        )
     }
 
     @Test
     fun translateFails(): Unit = AppDriver().use { app ->
         app.server.stop()
-        app.type("hello")
-        app.tap("Translate")
-        repeat(50) { if (!app.translateButton().enabled) app.settle() }
-        assertEquals("Translation failed", ShadowToast.getTextOfLatestToast())
-        // After the failure the button is enabled again, and no row is saved.
+        app.translateInVain("hello")
+        // After the failure the button is enabled again, the text is kept, and no row is saved.
         assertTrue(app.translateButton().enabled)
+        assertEquals("hello", app.input())
         assertTrue(app.history().isEmpty())
+    }
+
+    @Test
+    fun translateFailsAfterSuccess(): Unit = AppDriver().use { app ->
+        app.translate("hello", "hola")
+        app.server.stop()
+        app.translateInVain("good morning")
+        assertEquals("good morning", app.input())
+        // The failure neither adds a row nor touches the one saved before.
+        app.assertSaved(listOf("en", "es", "hello", "hola"))
     }
 
     @Test
@@ -128,6 +199,9 @@
         app.tap("Filled.Clear")
         assertEquals("", app.input())
         assertNull(app.find("hola"))
+        // Nothing is left to translate, but the saved row survives.
+        assertFalse(app.translateButton().enabled)
+        app.assertSaved(listOf("en", "es", "hello", "hola"))
     }
 
     @Test
@@ -152,14 +226,30 @@
         app.settle()
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
         // Starring sets favoriteTimestamp on the saved row and turns the icon to the filled star.
-        assertNotNull(app.history().single().favoriteTimestamp)
-        assertTrue(app.root.flatten().any { it.extras["icon"] == "Filled.Star" })
+        val timestamp = app.history().single().favoriteTimestamp
+        assertNotNull(timestamp)
+        assertTrue(app.hasIcon("Filled.Star"))
         app.tap("Translate") // a new translation is a new row, not starred
-        // history() is read again each round, so settling stops once the second row exists, after
-        // at most 50 rounds.
-        repeat(50) { if (app.history().size < 2) app.settle() }
+        val row = listOf("en", "es", "hello", "hola")
+        app.assertSaved(row, row)
         app.settle()
-        assertTrue(app.root.flatten().any { it.extras["icon"] == "Outlined.StarBorder" })
+        assertTrue(app.hasIcon("Outlined.StarBorder"))
+        // One star remains, and it still has its first timestamp.
+        assertEquals(listOf(timestamp), app.history().mapNotNull { it.favoriteTimestamp })
+    }
+
+    @Test
+    fun starMarksShownTranslation(): Unit = AppDriver().use { app ->
+        app.translate("hello", "hola")
+        app.translate("good morning", "bueno mañana")
+        app.assertSaved(
+            listOf("en", "es", "hello", "hola"),
+            listOf("en", "es", "good morning", "bueno mañana"),
+        )
+        app.tap("Outlined.StarBorder")
+        app.settleUntil("a row is starred") { app.history().any { it.favoriteTimestamp != null } }
+        // The star goes to the row of the result on screen, not to the older one.
+        assertEquals("good morning", app.history().single { it.favoriteTimestamp != null }.sourceText)
     }
 
     @Test
